The question row prints its completion count digit by digit, however large it is. A question finished by 12345 people reads "12345人完成", and one with a hundred million finishers would need nine digits. Long numbers are slow to compare while scrolling and take up width in a compact row. Counts of 10000 or more should be shortened the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below 10000 must read exactly as they do now.

The count text comes from a single statement in bind. The number is taken from the sheet meta, or 0 when the meta is missing, and goes straight into the "%d人完成" pattern with Locale.CHINA. Nothing there looks at the size of the number, so the label grows by one character with every power of ten. That is fine for 5 or 830, but at six or seven digits the reader has to count places to tell 120000 from 1200000.

What I want is a readable magnitude, not a precise statistic. In Chinese the natural steps are 万 at 10000 and 亿 at 100000000, so those are the two thresholds. Grouping separators would be the smaller step, but "1,234,567人完成" is longer than the present text and groups by thousands, which does not match how the number is read aloud. Units solve both the width and the readability.

The finished count is an int, so I can do this with integer arithmetic. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Formatting a floating point value with one decimal would look shorter in code, but it rounds: 19999 would become 2.0万, claiming a person who has not finished, and 99999999 would turn into 10000.0万, which ought to be written in 亿. Integer division truncates, so the label never exceeds the true count and never spills over a unit boundary.

Some values make this concrete. For 12345 the present line gives "12345人完成"; with the new code the whole part is 1, the remainder 2345 yields the digit 2, and the row shows "1.2万人完成". For 99999999 the present text is "99999999人完成", and the new one is "9999.9万人完成", still in 万 because the count is one below the next threshold. A count of 5 gives "5人完成" both before and after.

The decimal needs one special case. Exactly 10000 gives a whole part of 1 and a digit of 0, and "1.0万" suggests a precision that adds nothing, so a zero digit is left out and the text becomes "1万人完成". The same holds for 10500, whose remainder of 500 is less than a tenth of the unit. That loses a little detail, which is the accepted price of a short label. At the upper end the largest int, 2147483647, becomes "21.4亿人完成", and no multiplication is involved, so nothing can overflow.

Small counts take the same pattern and locale as today, which keeps their text identical. That branch also catches 0 for a missing sheet meta, and any negative value the server might send, which would print as it does now. I keep the null handling in bind and pass only the resolved number on, so the choice of what counts as zero stays separate from how a number is written.

The signature of bind does not change, so the question list fragment, whose adapter is typed on this holder, needs no adjustment. It will simply show the shorter text for large counts. The comment beside the count gives "5人完成" as its example; I extend it with a large value, and the class comment gets a sentence on the shortening, because someone comparing a row with the raw number would otherwise suspect a bug.

A test should pin the edges more than the middle: 9999 stays "9999人完成", 10000 becomes "1万人完成", 19999 becomes "1.9万人完成" to prove truncation, and 99999999 and 100000000 fall on either side of the switch to 亿, the latter reading "1亿人完成". Binding one holder first to a large count and then to an item without sheet meta should leave "0人完成", which holds because the text is set on every bind.

@@ -4,7 +4,8 @@
  * ItemListener. bind sets every field for the given item and re-hooks the click and expand
  * listeners so they capture the current item, since a recycled holder shows different items over
  * time. The expanded state is then applied through ExpandHelper, which works on the title and the
- * flag view.
+ * flag view. A completion count of 10000 or more is shown shortened, in units of 万 or 亿, and is
+ * always rounded down.
  */
 package com.vallenix.android.essay.feature.question.list;
 
@@ -29,6 +30,10 @@
 import unnamed.StringUtils;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder  {
+
+    // The units in which large completion counts are shown: 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @BindView
     ExpandableTextView title;
@@ -60,9 +65,10 @@
     public void bind(EssayQuestion item, boolean expandTitle) {
         title.setText(buildTitle(item));
         subtitle.setText(item.getSource());
-        // A missing sheet meta counts as 0; a count of 5 shows "5人完成".
+        // A missing sheet meta counts as 0; a count of 5 shows "5人完成" and a count of 12345 shows
+        // "1.2万人完成".
         int finishedCount = item.getSheetMeta() == null ? 0 : item.getSheetMeta().getExerciseCount();
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", finishedCount));
+        finishCount.setText(buildFinishCount(finishedCount));
 
         // No exercise id hides the badge whatever the status. Status 1 shows the completed badge
         // selected, 0 shows the unfinished badge unselected, and any other value hides it.
@@ -83,6 +89,32 @@
 
         hookListener(item);
         setItemState(expandTitle);
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in 万, and from 100000000 on in 亿.
+     */
+    private String buildFinishCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d人完成", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return buildShortFinishCount(count, TEN_THOUSAND, "万");
+        }
+        return buildShortFinishCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, which is left out when it is 0.
+     * Integer division rounds down, so 19999 gives 1.9万 and the text never overstates the count.
+     */
+    private String buildShortFinishCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s人完成", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s人完成", whole, tenth, unitName);
     }
 
     private void hookListener(EssayQuestion item) {
